On the manual list screen, a quick double tap on an entry, or taps on two entries in quick succession, can start the chosen page twice, or start both pages. The user then has to press back once for each extra copy before reaching the list again. A tap that lands just after the back control has closed the list can also still open a page. Each selection should open exactly one manual page. Taps made while a page is already opening, or while the list is closing, should do nothing. Once the user returns to the list, taps should work again.

The list screen builds an ArrayAdapter from two titles and attaches an item click listener. The listener switches on the item id and calls startActivity for either MainActivity_um or MainActivity_abortUI. Nothing remembers that a page has already been requested. startActivity does not bring the new page up synchronously. The list stays on screen and keeps taking touch events until the new activity has been created and drawn over it. Any further tap in that window reaches onItemClick again and starts another activity.

Take two fast taps on the first row. Today the first tap gives id 0 and starts MainActivity_um. The second tap arrives before that page covers the list, also gives id 0, and starts a second MainActivity_um. The back stack now holds the list and two manual pages, so the user presses back twice to reach the list. A tap on row 0 followed at once by a tap on row 1 starts the manual and then the abort page on top of it. What the user sees then depends on timing, not on their last choice.

The back text and back icon call finish(). finish() does not remove the activity at once either. A tap on a row right after it can still call startActivity. That page then opens while its parent list is already gone, and pressing back from it skips past the list.

What I want is a single rule: while a page from this list is on its way, or while this screen is finishing, row taps are ignored. I keep a private boolean on the activity. The click listener checks it, together with isFinishing(), before doing anything. It sets the flag just before it starts a page. The flag is cleared in onResume. That callback runs whenever the list is in front again, whether the page was closed or never appeared. Clearing it there, and not when the page is closed, needs no result plumbing between the pages and covers every way back.

I considered marking the intents with FLAG_ACTIVITY_SINGLE_TOP. It only stops a second copy when the first is already the top activity, and in the double-tap window it usually is not yet. It also does nothing about two different rows being tapped. I also considered disabling the ListView with setEnabled(false) while a page opens. That changes how the list looks, and it needs the same reset point anyway, so the plain flag is simpler. Debouncing by time would mean picking an arbitrary delay, and on a slow device it could still let a second tap through.

To set the flag in one place, I turn the switch into a lookup that only chooses the target class. It returns early for any id it does not know, and then the flag is set and startActivity is called once. The order of titles and targets stays as it is: id 0 still opens MainActivity_um and id 1 still opens MainActivity_abortUI. That keeps the comment about title order true. The comment saying the last case needs no break no longer fits, because both cases now assign and break. An id outside the two rows never sets the flag, so it cannot lock the list. Today such an id already does nothing.

For onResume I override it as public, like onCreate here, and call super first. Widening the access is always allowed whatever the superclass declares, so this compiles whether the framework method is protected or public. onResume also runs on the first showing of the screen, where resetting a flag that is already false does no harm. If the activity is recreated, for example on rotation, the field starts out false again, which is also right because no page is in flight for the new instance.

One case to consider: could the flag stick at true and leave the list dead? It is set only right before startActivity. Starting either page pauses the list, and coming back resumes it, so the reset always follows. If startActivity threw, the activity would fail anyway, because both targets belong to the app. The isFinishing() check needs no reset, since a finishing activity never accepts taps again.

Under the new code, two fast taps on row 0 behave like this. The first sees the flag false and isFinishing() false, picks MainActivity_um, sets the flag and starts the page. The second sees the flag true and returns, so only one manual page exists and one back press returns to the list. On return, onResume clears the flag, and a tap on row 1 gives id 1 and opens MainActivity_abortUI as before. A row tap after the back text has called finish() sees isFinishing() true and does nothing.

The settings screen starts this list with an intent, and the manual test launches it directly. Neither relies on anything about the click handling beyond one tap opening the matching page, so neither needs changes. A test should fire two item clicks on row 0 before the next activity resumes and check that exactly one MainActivity_um was started. It should then resume the list, click row 1 and check that MainActivity_abortUI starts. A third case should call finish through the back text, then click a row, and check that no activity is started.

@@ -20,6 +20,10 @@
 public class MainActivity_userManual_list extends m {
 
     public ListView listView;
+
+    // Set once a tap has started a manual page, so that taps arriving before that page covers
+    // this list do not start a second page. Cleared again in onResume().
+    private boolean pageOpening = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,18 +57,28 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A page is already on its way, or this screen is closing: ignore the tap so
+                // that one selection opens exactly one page.
+                if (pageOpening || isFinishing()) {
+                    return;
+                }
                 // ArrayAdapter returns the position as the item id, so the id matches the list
                 // index.
+                Class<?> page;
                 switch ((int)id){
                     case 0:
-                        Intent intent0 = new Intent(getApplication(), MainActivity_um.class);
-                        startActivity(intent0);
+                        page = MainActivity_um.class;
                         break;
-                    // This is the last case, so it needs no break.
                     case 1:
-                        Intent intent1 = new Intent(getApplication(), MainActivity_abortUI.class);
-                        startActivity(intent1);
+                        page = MainActivity_abortUI.class;
+                        break;
+                    default:
+                        // Not a known page: leave the list usable.
+                        return;
                 }
+                pageOpening = true;
+                Intent intent = new Intent(getApplication(), page);
+                startActivity(intent);
             }
         });
 
@@ -87,4 +101,12 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the page that was opened has been closed or never
+        // came up: accept taps again.
+        pageOpening = false;
+    }
 }
